The image grid lets the user pick any number of images. Many screens accept only a few pictures, such as one cover photo or a small set of attachments, and today the grid offers no way to enforce that. The adapter should support an optional cap on the number of selected ids. Once the cap is reached, further picks should be refused in a way the caller can detect. The remaining unchecked cells should look unavailable until something is deselected. With no cap set, behaviour must stay exactly as it is now.

The adapter keeps its own selection in the `ids` list. `addId` appends any non-empty id and calls `notifyDataSetChanged`. `deleteId` removes the first copy of an id that is present and refreshes. Nothing limits how large `ids` can grow, so a screen that needs at most N images has to count and refuse picks itself, outside the class that already owns the list. The grid also gives no visual hint that a limit exists. The only per-cell state `getView` sets besides the thumbnail in `imageView` is the check mark in `imageView2`, driven by whether the row id appears in `DataUtils.checkedIms`.

The natural home for a limit is therefore the adapter. It holds the count of selected ids, and it is the only place that decides how a cell looks. I will add a `maxSelection` field that defaults to 0, with the rule that zero or less means unlimited. A default of 0 means every existing caller, which never sets a limit, keeps today's behaviour unchanged.

`addId` needs to tell its caller whether the id was accepted. I considered throwing when the limit is hit, but a refused pick is an ordinary user action, not an error. A callback interface would be heavier than this needs. Returning a boolean is the smallest signal that still works. Changing the return type from void to boolean is source-compatible: the activity calls `gridViewAdapter.addId(id);` as a plain statement, and that still compiles. An empty id now returns false instead of silently doing nothing. A refused id also returns false, without touching `ids` and without a refresh. An accepted id is appended and refreshed exactly as before, then true is returned.

I will express the check as `isSelectionFull`, which is `maxSelection>0&&ids.size()>=maxSelection`. It is public, so a caller can grey out other controls or show a message without duplicating the rule. Next to it go `setMaxSelection`, `getMaxSelection` and `getSelectedCount`, the last simply `ids.size()`. `setMaxSelection` refreshes only when the value actually changes. That follows the file's existing habit of notifying only when something changes, as `deleteId` does.

Lowering the limit below the current count is an edge case. I will not trim `ids`. Dropping the user's picks silently would be surprising, and the adapter cannot know which ones to drop. The existing ids stay, `isSelectionFull` reports true because the size is at least the limit, and further `addId` calls are refused until enough ids are deleted. I will document that on the setter.

Duplicates are a second edge case. `addId` has always appended duplicates, and the comment on `deleteId` says an id added twice stays present once after one delete. I am not changing that. A duplicate therefore counts twice toward the limit. That is consistent with `getSelectedCount` reporting `ids.size()`, and fixing duplicate handling is a separate concern.

For the visual cue, `getView` already computes `flag`, which says whether the row is among the checked images. When the selection is full and the cell is not checked, I will set the cell's alpha to a constant `DIMMED_ALPHA` of 0.4f. Otherwise the alpha is set to 1f. Setting the alpha explicitly in both branches matters because `convertView` is recycled through the `ViewHolder` pattern. A cell faded for one position would stay faded when reused for another if only the dimming branch set the alpha. I apply alpha to `convertView` rather than to `holder.imageView` so the whole cell fades. The `View.setAlpha(float)` method needs API level 11, which this project almost certainly targets, but that still has to be checked.

One subtlety is that `flag` comes from `DataUtils.checkedIms` while fullness comes from `ids`. The activity probably keeps the two in step, adding to both when toggling, but that still has to be checked. If they drift apart, a checked cell could be faded or an unchecked one left bright. Each value is read from where it already lives, and I am not merging the two sources here. The caller should also respect the false return from `addId` and skip adding to `checkedIms` in that case. Otherwise the check mark appears even though the adapter refused the id.

Refresh timing works out without extra code. When `deleteId` removes an id and takes the list from full back to below the limit, it already calls `notifyDataSetChanged`, so faded cells brighten on the next draw. When an accepted `addId` makes the list full, its refresh redraws the other cells faded. `setMaxSelection` may be called before the adapter is attached, and `notifyDataSetChanged` with no observers is harmless. If it is attached, `getCount` reads `rowid`, which the activity sets to an empty array right after construction, so that path is safe in practice.

Here is an example. With `maxSelection` at 2 and `ids` holding "12" and "15", today `addId("20")` appends to make three entries and refreshes. With the change it returns false, `ids` keeps two entries, and nothing is redrawn. In `getView`, a cell for "20", absent from `checkedIms`, gets alpha 0.4, while the cell for "12" keeps alpha 1 with its check mark visible. With `maxSelection` left at 0, `isSelectionFull` is always false, `addId("20")` appends and returns true, and every cell is drawn at alpha 1.

The header comment currently describes `addId` and `deleteId` as ignoring empty ids and refreshing only on change. That stays true, but I will extend it to mention the optional limit and the faded cells so the class summary matches the new behaviour. The `addId` documentation will state both reasons it returns false.

A test should cover five things. `addId` returns true and grows `getSelectedCount` when no limit is set. It returns false at the limit without changing the count. `deleteId` below the limit lets the next `addId` succeed again. Lowering the limit below the current count keeps the ids but reports full. A recycled cell view gets alpha 1 back once the selection is no longer full.

@@ -2,7 +2,9 @@
  * Shows a grid of thumbnails from the device media store, one cell per id string in rowid. A
  * second image marks each cell whose id is found in the shared DataUtils.checkedIms. addData must
  * be called before the grid is drawn, since getCount and getView read rowid directly. addId and
- * deleteId ignore empty ids and refresh the grid only when they change the ids list.
+ * deleteId ignore empty ids and refresh the grid only when they change the ids list. An optional
+ * selection limit, set with setMaxSelection, makes addId refuse new ids once ids holds that many;
+ * while the limit is reached, cells without a check mark are drawn faded.
  */
 package com.bririvio.food.adapter;
 
@@ -32,6 +34,10 @@
 	private String album;
 	private ArrayList<String> ids=new ArrayList<String>();
 	private Context context;
+	// How many ids addId accepts; zero or less means no limit, which is the default.
+	private int maxSelection=0;
+	// Opacity of unchecked cells while the selection limit is reached.
+	private static final float DIMMED_ALPHA=0.4f;
 	
 	public GridViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -44,11 +50,20 @@
 		this.album=album;
 	}
 	
-	public void addId(String id){
-		if(!TextUtils.isEmpty(id)){
-			ids.add(id);
-			notifyDataSetChanged();
+	/**
+	 * Adds id to the selection and refreshes the grid, returning true. Returns false without a
+	 * refresh when id is empty, or when a selection limit is set and ids already holds that many.
+	 */
+	public boolean addId(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
 		}
+		if(isSelectionFull()){
+			return false;
+		}
+		ids.add(id);
+		notifyDataSetChanged();
+		return true;
 	}
 	public void deleteId(String id){
 		if(!TextUtils.isEmpty(id)){
@@ -59,6 +74,32 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many ids addId accepts; zero or less removes the limit. Ids already held are kept
+	 * even when they exceed the new limit, and addId refuses new ones until enough are deleted.
+	 * The grid is refreshed when the limit changes so that faded cells follow it.
+	 */
+	public void setMaxSelection(int max){
+		if(maxSelection!=max){
+			maxSelection=max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	// Counts every entry in ids, so an id added twice counts twice.
+	public int getSelectedCount(){
+		return ids.size();
+	}
+
+	// True when a limit is set and ids holds at least that many entries.
+	public boolean isSelectionFull(){
+		return maxSelection>0&&ids.size()>=maxSelection;
 	}
 
 	@Override
@@ -109,6 +150,9 @@
 			}
 		}
 		holder.imageView2.setVisibility(flag?View.VISIBLE:View.GONE);
+		// Cells that can no longer be picked are faded while the limit is reached; the alpha is
+		// always set because convertView may have been faded for another position.
+		convertView.setAlpha(!flag&&isSelectionFull()?DIMMED_ALPHA:1f);
 		return convertView;
 	}
 	public class ViewHolder {
